When a page of tracks fails to load because of a network error, the user has no direct way to ask for it again. On an empty list the error panel appears and stays, and tapping it does nothing. When tracks are already loaded, the panel appears as well, while the last row keeps showing its loading indicator although nothing is being fetched.

Tapping the error panel should load the missing page. With tracks already on screen, the panel should stay hidden and the last row should offer a retry instead. Once tracks arrive, no error should remain.

I start with what happens on a network error today. The handler clears the loading flag, and when the message object reads "0" it hides the spinner and sets `netError` to visible if it was gone. That is all it does. Nothing records that a page is missing, and the panel has no click listener in the view setup, so the fragment shows a failure the user cannot act on.

The second problem is that this branch never asks whether tracks are already loaded. A failure on the first page and a failure on the third page get the same panel. In the second case the user already has a usable list, and the panel is the wrong answer to one missing page. Meanwhile the footer row still inflates the loading layout, because `getView` only looks at the position and `hasmoredatatoload`. It suggests a fetch in progress when `isLoading` is already false.

The only route back is the scroll listener. When the list goes idle with the footer on screen, it sees that nothing is loading and sends the request again. That helps someone who happens to scroll, but it is invisible as a retry, and it cannot work for an empty list, where there is no footer row to scroll to. Even when it succeeds, `hideloading` only touches the spinner, so the panel stays up beside the new tracks.

The missing piece is one fact: the last request failed. I keep it in a boolean, `loadFailed`, set by the "0" error and cleared when a new request starts or a page arrives. Deriving it from `isLoading` is tempting but wrong, since `isLoading` is also false after every successful page, and the footer would then turn into a retry row whenever the list is simply waiting for a scroll.

The request itself sits inside the scroll listener, including the choice between `Tidal.getArtistTopTracks` and `Tidal.getCategoryTracks`. Three places now need it: the listener, the error panel and the retry row. I move it into `requestNextPage`, which keeps the same condition on `type` and the same page size of 20, now held in `PAGE_SIZE`. The method returns at once if a load is running, so a double tap sends one request. The `hasmoredatatoload` check stays with the listener, because it decides whether scrolling should ask for anything at all.

One difference matters for the first page. The listener passes `mTracksList.size()` as the offset, which is safe there because it only asks when the footer is on screen. After a failed first page the list may still be null, so `requestNextPage` uses 0 in that case. The retry then asks for 20 tracks from the start, through the same calls that paging already uses. Whoever sends the very first request probably uses these calls too, but that should be checked for the featured lists.

For the display I make `hideloading` the single place that chooses between spinner and panel. An empty list without a failure shows the spinner, an empty list with a failure shows the panel, and a list with tracks shows neither. The method keeps its name and signature because `TracksViewPagerFragment` calls it on its three fragments. For those calls the spinner result is what it is today unless a failure is pending, and in that case the panel is the better thing to show than an endless spinner.

`TracksViewPagerFragment` also feeds pages in directly through `setTracksList`, bypassing this handler. If only the handler cleared the failure, tracks delivered that way would end in a retry row for a page that is not missing. So the reset belongs in `setTracksList`, for any page that is not null. A null argument, which that caller passes for its top list, leaves the state alone, because null is no evidence that a load succeeded.

Recreating the view needs thought as well. The fragment object can outlive its view, and `initView` currently shows the spinner whenever the list is empty. After a failed first page, leaving and coming back would give a spinner with no request behind it. Calling `hideloading` from `initView` restores the panel instead, and the click listener is attached there because each new view brings a new panel.

The retry row is built in code. A new layout or label would need resource files, and this file alone cannot supply them, so I use the platform's `ic_menu_rotate` drawable in an `ImageView`, centred, with `app_icon_size` as the minimum height so that it is easy to hit. The drawback is that it has no spoken description until a translated string exists. The row carries no tag, and neither does the loading row today, so the adapter should probably treat it the same way when it offers views for reuse; that is worth a look while testing.

Take a list with 40 tracks loaded and more expected, where the request at offset 40 fails with "0". Under the present lines `isLoading` becomes false, the panel becomes visible, and row 40 goes on showing the loading layout. Under the new lines `loadFailed` becomes true, `hideloading` leaves both spinner and panel gone because the list is not empty, and the redraw turns row 40 into the retry row. A tap sets `isLoading`, clears the failure, brings the loading layout back and asks for 20 tracks at offset 40.

Now take a category list whose first page fails with "0" while `mTracksList` is null. Today the spinner goes, the panel comes, and a tap on it has no effect. With the new lines the same panel appears, a tap hides it, shows the spinner and requests 20 tracks at offset 0. If that fails too, the panel returns and can be tapped again. If 20 tracks arrive, `setTracksList` clears the failure and the handler's call to `hideloading` leaves only the list.

Some behaviour I deliberately leave as it is. Error values other than "0" still only clear the loading flag, since nothing here says what they mean. Scrolling back to the footer after a failure still asks again by itself, and the row then returns to its loading look. One visible consequence is that a "0" error reaching a list with nothing more to load now shows nothing at all: there is no footer to change, and the tracks on screen are complete.

A test should pin down the state changes more than the pixels. With an empty list, "0" must show the panel and hide the spinner, and a tap must reverse both and send exactly one request at offset 0, even when tapped twice. With tracks loaded, "0" must leave the panel gone and make the last row tappable, and the next request must carry the current list size. A page delivered through `setTracksList` alone must clear the failure, and a view recreated after a failed first page must show the panel.

@@ -64,6 +64,15 @@
 	 * message clears it.
 	 */
 	boolean isLoading=true;
+	/**
+	 * Number of tracks asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from a network error until the next page request starts or a page arrives. Selects the
+	 * error panel for an empty list and the retry row for a list that already has tracks.
+	 */
+	boolean loadFailed = false;
 	private ViewGroup mcontainer;
 	private LinearLayout netError;
 	/**
@@ -178,6 +187,11 @@
 	 * must already be set on the adapter, or paging stops early.
 	 */
 	public void setTracksList(List<Track> trackslist) {
+		// Any page that arrives, even an empty one, ends the failed state. Done here because
+		// callers also deliver pages without going through the handler.
+		if (trackslist != null) {
+			loadFailed = false;
+		}
 		if (trackslist != null && trackslist.size() > 0) {
 			if (mTracksList == null) {
 				mTracksList = new ArrayList<Track>();
@@ -234,22 +248,8 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Load the next page once the footer row becomes visible
 				if (view.getLastVisiblePosition() >= mTracksList.size()) {
-					if (!getIsLoading()) {
-						if (madapter.hasmoredatatoload) {
-							// Set before the request so further idle events send no duplicate
-							// request until the handler clears the flag.
-							setIsloading(true);
-							// A null type is handled like "ARTIST"; with 20 tracks loaded the
-							// request asks for 20 more starting at offset 20.
-							if(type == null || type.equals("ARTIST")){
-								Tidal.getArtistTopTracks(mArtistid, 20,
-										mTracksList.size());
-							}else{
-								Tidal.getCategoryTracks(type, path, 20,
-										mTracksList.size());
-							}
-						}
-
+					if (madapter.hasmoredatatoload) {
+						requestNextPage();
 					}
 				}
 				// Cover downloads run only while the list is idle and are paused during scrolling,
@@ -287,12 +287,15 @@
 		mTracksListView
 				.setOnScrollListener(new MyGridviewScrollListener(
 						mTracksListAdapter));
-		// The loading spinner shows only while no track has been loaded.
-		if (mTracksList != null && mTracksList.size() > 0) {
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		} else {
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		// A tap on the error panel asks for the failed page again.
+		netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		// The fragment can outlive its view, so a failure from before is shown again here.
+		hideloading();
 
 	}
 
@@ -413,15 +416,39 @@
 						mcontext, position, mTracksList));
 			} else {
 
-				// The footer layout is inflated only for the row right after the last track and
-				// only while more data is expected.
+				// The footer is created only for the row right after the last track and only
+				// while more data is expected. After a failed page it offers a retry instead of
+				// the loading indicator.
 				if (mTracksList.size() == position && hasmoredatatoload) {
-					tempView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.tidal_track_gridview_loading_item, null);
+					if (loadFailed) {
+						tempView = createRetryRow();
+					} else {
+						tempView = LayoutInflater.from(getActivity()).inflate(
+								R.layout.tidal_track_gridview_loading_item, null);
+					}
 				}
 			}
 			return tempView;
 
+		}
+
+		/**
+		 * Builds the footer shown after a failed page. Like the loading footer it carries no tag,
+		 * so it is not mistaken for a track row when the list recycles it.
+		 */
+		private View createRetryRow() {
+			ImageView retryView = new ImageView(mcontext);
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setScaleType(ImageView.ScaleType.CENTER);
+			retryView.setMinimumHeight(mcontext.getResources()
+					.getDimensionPixelSize(android.R.dimen.app_icon_size));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNextPage();
+				}
+			});
+			return retryView;
 		}
 
 	}
@@ -490,16 +517,46 @@
 		return mTracksListAdapter;
 	}
 
+	/**
+	 * Requests the page that follows the tracks loaded so far, or the first page when there are
+	 * none. Used by the scroll listener and by both retry controls; does nothing while a request
+	 * is still running.
+	 */
+	void requestNextPage() {
+		if (getIsLoading()) {
+			return;
+		}
+		// Set before the request so further idle events or taps send no duplicate request until
+		// the handler clears the flag.
+		setIsloading(true);
+		if (loadFailed) {
+			// Brings the spinner or the loading footer back in place of the retry controls.
+			loadFailed = false;
+			hideloading();
+			getTrackAdapter().notifyDataSetChanged();
+		}
+		// The list is still null when the very first page failed.
+		int offset = mTracksList == null ? 0 : mTracksList.size();
+		// A null type is handled like "ARTIST"; with 20 tracks loaded the request asks for 20
+		// more starting at offset 20.
+		if (type == null || type.equals("ARTIST")) {
+			Tidal.getArtistTopTracks(mArtistid, PAGE_SIZE, offset);
+		} else {
+			Tidal.getCategoryTracks(type, path, PAGE_SIZE, offset);
+		}
+	}
+
+	/**
+	 * Shows the spinner or the error panel while the list is empty, and neither of them once it
+	 * has tracks.
+	 */
 	public void hideloading() {
 		if(myView!=null){
-			// Keeps the spinner visible only while the list is still empty.
-			if (mTracksList != null && mTracksList.size() > 0) {
-				myView.findViewById(R.id.loading).setVisibility(View.GONE);
-			} else {
-				if (myView != null) {
-					myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				}
-			}
+			boolean isEmpty = mTracksList == null || mTracksList.size() == 0;
+			myView.findViewById(R.id.loading).setVisibility(
+					isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+			netError.setVisibility(
+					isEmpty && loadFailed ? View.VISIBLE : View.GONE);
 		}
 		
 
@@ -552,13 +609,13 @@
 				break;
 			case MSG_ERROR:
 				setIsloading(false);
-				// When the message object reads "0", the spinner is hidden and the network error
-				// panel is shown; other values only clear the loading flag.
+				// When the message object reads "0", an empty list shows the network error panel
+				// and a list with tracks turns its footer into the retry row; other values only
+				// clear the loading flag.
 				if(msg.obj.toString().equals("0")){
-					myView.findViewById(R.id.loading).setVisibility(View.GONE);
-					if(netError.getVisibility()==View.GONE){
-						netError.setVisibility(View.VISIBLE);
-					}
+					loadFailed = true;
+					hideloading();
+					getTrackAdapter().notifyDataSetChanged();
 				}
 				break;
 			default:
